An adoption item whose stock is used up still looks purchasable. The buy button behaves as usual, and the stock figures can turn into nonsense: a negative remaining count, or a sold share above 100% or far below zero. An item with a few units left can also already read as 100% sold.

Please mark an item with nothing left as sold out, with zero remaining and a full bar. Dim its buy button, and make a tap only say that it is sold out, without asking for a login. A full bar should appear only for such items. Everything else should work as before.

The page treats stock purely as something to print. `showDetails` computes `details.remain_stock - details.sale_num` for the remaining count, then computes the same difference again for the sold percentage, and nothing draws a conclusion from the result. The click listener of `nowBuy` checks the login and then whether the detail and the SKU specs are loaded. It never asks whether anything is left, so a user can go through the login and reach the buy dialog for an item that has run out.

The figures themselves also break down at the end of the stock. With `remain_stock` 10 and `sale_num` 12, `goodNumber` shows -2. The percentage expression divides -2 by 10, multiplies by 100 and gets -20, so `progress` becomes 120 and the label reads "已售120%". Whether the server ever sends a `sale_num` above `remain_stock` is something I can only guess at, but the subtraction does nothing to rule it out.

A `remain_stock` of 0 with a `sale_num` of 5 is worse. The `try` block looks like protection against a zero divisor, but the dividend goes through `toFloat()`, so the division yields negative infinity and does not throw. `toInt()` turns that into the smallest `Int`, and subtracting it from 100 overflows to -2147483548, which is the number the label then shows. The `catch` branch and its comment about progress staying at 0 therefore describe a case that this arithmetic does not produce.

There is a quieter problem on the other side of the boundary. With `remain_stock` 200 and `sale_num` 199, the remaining share is 0.5 percent, `toInt()` truncates it to 0, and the page says "已售100%" while `goodNumber` shows 1. If a full bar is to mean sold out, this item must not produce one. Otherwise the user sees two items that look finished and only one of them refuses a purchase.

I want one definition of sold out, used by both the display and the button. The existing comment already gives the rule: stock minus sales is the remaining stock. `remainingStock` keeps that rule and floors the result at zero, and `isSoldOut` is true when nothing remains. A separate comparison in the click listener would be shorter, but it could drift away from what the page displays.

The percentage moves into `soldPercentage`, which answers 100 for a sold-out item before any division takes place. For the rest it uses the same expression as today and caps the result at 99. The item with 10 in stock and 12 sold then shows 0 remaining, a progress of 100 and "已售罄", and so does the one with 0 and 5. The item with 200 and 199 shows 1 remaining and "已售99%". The case of 100 in stock and 1 sold still gives 99 remaining and "已售1%".

I considered rounding the remaining share up instead of capping the sold share. That would also keep 200 and 199 away from 100, but it would shift the percentage of many ordinary items by one. The cap changes a result only where the page would claim 100 percent with stock left, which is exactly the misleading case.

The `try` and `catch` can go with this move. The zero divisor was the only plausible reason for them, and a `remain_stock` of 0 now leaves through the sold-out branch as long as `sale_num` is not negative. Float division would not have thrown in any case, so no exception starts escaping from `showDetails` that was caught before.

For the button, I prefer dimming it to setting `isEnabled` to false. A disabled view does not deliver clicks, so a tap would produce silence and the user would have to connect the dead button with the label elsewhere on the page. A dimmed button that answers with a toast explains itself. I set the alpha in both directions, because `showDetails` runs whenever a detail is displayed, and a later detail with stock should bring the button back to full opacity.

The sold-out check comes before `checkLogin()`. Sending somebody to log in only to tell them afterwards that the item is gone wastes their effort, and the answer does not depend on who they are. This means reading the detail at the top of the listener rather than inside the login branch. When the detail has not loaded, the check is skipped and the listener continues with the login check, so the handling of missing values keeps its current order.

A sold-out page is easy to reach. `FarmerOrderDetailsActivity` opens this screen with a goods id, so somebody looking at an old order can land on an item that has since run out, and the index and store lists open it by product id as well. None of these callers has to change, because `starter` keeps its signature and the state comes entirely from the loaded detail.

The check can only be as fresh as that detail. If the last unit goes while the page is open, the button still opens the dialog, and the server presumably has the final word when the order is placed. Reloading the stock on every tap would delay each purchase and need its own failure handling, so I leave that out. The chosen quantity is also a separate matter, which probably belongs to the buy dialog, since it receives the whole detail.

The new texts stay as literals, like the "已售" label they sit next to. The arithmetic helpers return an inferred type where the field type matters, so they follow whatever integer type `RetailGoodsDetail` declares. The file header has to mention the new state, because its sentence about the buy button would otherwise be incomplete, and the comment above the listener can no longer say that the login is checked first.

Tests should pin the boundary and the order of the checks. Stock 100 with 1 sold must keep "已售1%" and an opaque button, 200 with 199 must give 99 and still allow a purchase, and 10 with 10 must give "已售罄", a count of 0 and a dimmed button. The pairs 10 with 12 and 0 with 5 belong there too, as they produce the broken numbers today. A tap on a sold-out item while logged out should show the toast and start no login screen, and a tap before the detail has loaded should go through the login check as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one adoptable item. The goods id from the starting intent drives two loads: the adoption
  * detail and its SKU specs. When the detail arrives, the observer fills the image banner, the text
- * fields, the sold-percentage bar and the HTML description in the web view. The buy button needs a
- * login plus both loaded values before it opens the buy dialog. That dialog's callback packs the
+ * fields, the sold-percentage bar and the HTML description in the web view. An item with no stock
+ * left is marked as sold out, and its buy button only says so. For any other item the buy button
+ * needs a login plus both loaded values before it opens the buy dialog. The dialog's callback packs the
  * chosen SKU into a JSON array for the order screen. The share button opens a poster dialog with
  * the first image and the QR bitmap prepared in initQrCode.
  */
@@ -48,6 +49,21 @@
         private const val GOODS_ID = "goodsId"
 
         /**
+         * Sold percentage of an item with no stock left.
+         */
+        private const val SOLD_OUT_PERCENTAGE = 100
+
+        /**
+         * Highest sold percentage shown while stock is left, so a full bar always means sold out.
+         */
+        private const val MAX_ON_SALE_PERCENTAGE = 99
+
+        /**
+         * Dims the buy button of a sold-out item; the button stays clickable to explain itself.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
          * Passes the id under GOODS_ID, which initData reads back; a caller that omits it gets a
          * toast and no data.
          */
@@ -151,12 +167,18 @@
         backBtn.setOnClickListener {
             finish()
         }
-        // Login is checked first. If the user is logged in but either the detail or the SKU specs
-        // has not loaded yet, a toast is shown instead of the dialog.
+        // A sold-out item is refused first, so nobody has to log in just to learn that. Login is
+        // checked next. If the user is logged in but either the detail or the SKU specs has not
+        // loaded yet, a toast is shown instead of the dialog.
         nowBuy.setOnClickListener {
+            val goodDetail = adoptedGoodsDetailVM.adoptedGoodsDetailData.value
+            // 已售罄
+            if (goodDetail != null && isSoldOut(goodDetail)) {
+                toast("该商品已售罄")
+                return@setOnClickListener
+            }
             // 验证参数
             if (adoptedGoodsDetailVM.checkLogin()) {
-                val goodDetail = adoptedGoodsDetailVM.adoptedGoodsDetailData.value
                 val skuSpecsDetail = goodsDetailVM.skuSpecsDetailData.value
                 if (goodDetail != null && skuSpecsDetail != null) {
                     buyGoodDialog.show(goodDetail, skuSpecsDetail)
@@ -329,27 +351,19 @@
     private fun showDetails(details: RetailGoodsDetail) {
         goodName.text = details.title
         goodSub.text = details.sub_title
-        // 库存-销量=剩余库存
-        goodNumber.text = "${details.remain_stock - details.sale_num}"
+        goodNumber.text = "${remainingStock(details)}"
         goodPrice.text = details.min_price
         goodTerm.text = "${details.cycle}"
 
-        var progress = 0
-        // remain_stock = 100
-        // sale_num = 1
-        // 正确的计算百分比
-        try {
-            // The sold share is 100 minus the remaining share. With remain_stock 100 and sale_num
-            // 1, 99/100*100 = 99, so progress is 1. Any exception leaves progress at 0.
-            progress =
-                100 - ((details.remain_stock - details.sale_num).toFloat() / details.remain_stock * 100).toInt()
-        } catch (e: Exception) {
-            // 计算失败时进度保持为0
-        }
+        val soldOut = isSoldOut(details)
+        val progress = soldPercentage(details)
         progressBar.progress = progress
 
-        // Uses the same progress value, so the text and the bar always agree.
-        goodSalePercentage.text = "已售" + progress + "%"
+        // Uses the same progress value, so the text and the bar always agree. A full bar is
+        // worded as sold out.
+        goodSalePercentage.text = if (soldOut) "已售罄" else "已售" + progress + "%"
+        // Set in both directions, so a later detail with stock restores the button.
+        nowBuy.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
         // The start time below is multiplied by 1000 because start_time is in seconds and
         // millis2String takes milliseconds.
         goodReward.text = "${details.send_gold}金豆/份"
@@ -369,6 +383,32 @@
             "UTF-8",
             null
         )
+    }
+
+    /**
+     * 库存-销量=剩余库存. Never negative, even when more was sold than was in stock.
+     */
+    private fun remainingStock(details: RetailGoodsDetail) =
+        (details.remain_stock - details.sale_num).coerceAtLeast(0)
+
+    /**
+     * The one rule that both the page and the buy button follow.
+     */
+    private fun isSoldOut(details: RetailGoodsDetail): Boolean = remainingStock(details) <= 0
+
+    /**
+     * The sold share is 100 minus the remaining share. With remain_stock 100 and sale_num 1,
+     * 99/100*100 = 99, so the result is 1.
+     */
+    private fun soldPercentage(details: RetailGoodsDetail): Int {
+        // Answered before the division, because remain_stock may be 0 here.
+        if (isSoldOut(details)) {
+            return SOLD_OUT_PERCENTAGE
+        }
+        val percentage =
+            100 - (remainingStock(details).toFloat() / details.remain_stock * 100).toInt()
+        // A remaining share below 1% is cut to 0 above and would otherwise read as 100% sold.
+        return percentage.coerceAtMost(MAX_ON_SALE_PERCENTAGE)
     }
 
     override fun onDestroy() {
